Appearing views always fade in from fully transparent. Some screens want a gentler fade-in that starts partly visible, so content never blinks to nothing before it shows. The transition should let callers choose the alpha that appearing views start from. The default must stay 0, so existing uses behave as they do now, and disappearing views must still fade out to 0.

In `onAppear`, the start alpha comes from `getStartAlpha(startValues, 0)`. If the captured value is exactly 1, it is forced to 0. An appearing view therefore either starts at 0, or continues from an alpha an interrupted fade left behind, such as 0.4. The 0 is written twice: once as the fallback and once as the replacement for 1. Nothing outside the method can change it, so the only way to get a softer fade-in today is to subclass and rewrite `onAppear`.

I plan to add a field `appearStartAlpha` that defaults to 0f, with a setter and a getter. `onAppear` will use it both as the fallback for missing start values and as the replacement when the captured value is 1. Those two spots are where the hard-coded 0 means "where a fresh fade-in begins", so both should follow the option. An interrupted value like 0.4 is still kept as it is, even if it is below the configured alpha. Jumping up to the configured value would undo the smooth continuation the existing comment promises.

I prefer this over a constructor argument. The no-argument and mode constructors are already in use, for example in `new FadeTransition()` passed to `TransitionManager.beginDelayedTransition`. A setter that returns the transition keeps those calls intact and allows chaining. Fading out to a partial alpha is not offered. `Visibility` hides the view once the animator ends, so stopping the fade above 0 would leave a visible jump. The disappear path and `FadeListener` stay untouched.

Edge cases follow:
- The setter rejects values outside [0, 1] with an `IllegalArgumentException`. An alpha outside that range has no meaning for a fade.
- A value of exactly 1 is allowed. It makes start and end equal, so `createAnimation` returns null and appearing views simply show without a fade. The javadoc should say so.
- With the default of 0, every path behaves as it does now.
- The `onDisappear` call that returns null for a view captured at alpha 0 is unaffected, because only `onAppear` reads the new field.

Examples:
- Captured start alpha 1: with the default, `onAppear` animates 0 to 1 as today. After `setAppearStartAlpha(0.5f)` it animates 0.5 to 1.
- Null start values: today the fade starts at 0. With 0.5 configured it starts at 0.5.
- Captured 0.4 from an interrupted fade: it stays 0.4 in both cases.

A test should cover:
- the default fade starting at 0;
- the configured start when values were captured at 1;
- the configured fallback with null start values;
- the null animator when the configured value is 1;
- the exception for -0.1f and 1.5f.

@@ -33,6 +33,25 @@
     }
 
     public FadeTransition() {
+    }
+
+    /** Alpha that appearing views start fading in from; 0 means fully transparent. */
+    private float appearStartAlpha = 0f;
+
+    /**
+     * Sets the alpha appearing views start from when no interrupted fade is in progress. Must be
+     * between 0 and 1; a value of 1 makes appearing views show without fading.
+     */
+    public FadeTransition setAppearStartAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        appearStartAlpha = alpha;
+        return this;
+    }
+
+    public float getAppearStartAlpha() {
+        return appearStartAlpha;
     }
 
     @Override
@@ -75,11 +94,11 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues,
                              TransitionValues endValues) {
-        float startAlpha = getStartAlpha(startValues, 0);
-        // Start values captured at 1 would animate from 1 to 1, so the fade starts at 0 instead; a
-        // value such as 0.4 left by an interrupted fade is kept.
+        float startAlpha = getStartAlpha(startValues, appearStartAlpha);
+        // Start values captured at 1 would animate from 1 to 1, so the fade starts at
+        // appearStartAlpha instead; a value such as 0.4 left by an interrupted fade is kept.
         if (startAlpha == 1) {
-            startAlpha = 0;
+            startAlpha = appearStartAlpha;
         }
         return createAnimation(view, startAlpha, 1);
     }
